The startup check prints the home screen's visible texts only to the console, while the screenshot is kept as a file under target. Comparing what the first screen says between runs, or reading it after a build where the console output is lost or buried, means scrolling logs. The texts should also be saved next to the screenshot, as a plain text file with one visible text per line, so that each run leaves both the picture and the words of the home screen behind. The test should confirm that this file was written.

Today the test walks the decor view with a recursive helper that prints each visible, non-empty TextView text straight to System.out, prefixed by two spaces. It then draws the decor view into a bitmap and writes target/home.png, asserting only that the PNG is non-empty. The texts exist only as console lines, so the one persistent artefact of the run is the image. The gap is that the words on the screen are never stored anywhere a later step could read.

The cleanest fix is to stop printing inside the walk and have it collect the texts into a list instead. The caller then prints that list with the same prefix and also writes it to a file. I prefer this over keeping the printing helper and adding a second walk that writes to a file, because two walks could disagree if the view tree changed in between. It also avoids redirecting System.out, which would be clumsy and would hide the console output. One walk, one list, two outputs.

The private helper therefore gets a list parameter and a name that matches what it does. Since it is private and only used here, renaming it to collect is safe. Its javadoc still describes the depth-first walk and the skipping of invisible subtrees, but it should say that texts are collected in walk order rather than printed. Each CharSequence becomes a String via toString, which is what string concatenation already did for the console line. So the printed text is unchanged.

Console output keeps its order. The "Home screen of …" header still comes first, followed by the texts in the same depth-first child order, each with two leading spaces. The only new console line is a "Texts:" line giving the absolute path of the text file, printed after the existing "Screenshot:" line. For example, if the screen shows a title "Welcome" and a button "Next", both runs print "  Welcome" and "  Next" in that order. The new run also leaves target/home.txt containing the two lines "Welcome" and "Next".

The file should hold exactly one line per view, so that line counts and line-by-line diffs mean something. A TextView can hold a multi-line text, though. A text "Line one\nLine two" would then be split across two file lines and look like two views. I escape line breaks in the file only, turning a newline into the two characters backslash and n, and likewise for carriage returns. So that example becomes the single line "Line one\nLine two" with a literal backslash. The console keeps the raw text, as it does now. The file is written as UTF-8 through Files.write, so Cyrillic or other non-ASCII labels come out correctly whatever the platform default charset is.

The file sits at target/home.txt beside target/home.png. That directory already has to exist for the PNG write to succeed, so no directory creation is needed. If no text is visible at all, Files.write with an empty list still creates an empty file. For that reason the new assertion checks only that the path is a regular file, not that it has content. Requiring content would make the test stricter about the screen itself, which is not what is asked.

The write happens inside the existing try block, after the screenshot. An IOException from it therefore propagates out of the throws-Exception test method, and the finally block still stops the server. The existing PNG assertion stays exactly as it is. The comment above it has to mention the text file too, or it would become false. The class javadoc, which says the test prints the texts and writes the screenshot, should also name the text file.

The new code needs java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList, all from the standard library, added beside the existing java.io imports. A run should pin down a few things: home.txt exists next to home.png, its lines match the indented console lines with the prefix stripped, and its line count equals the number of visible non-empty texts.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app: the API server stand-in, then, as the host does, Globals from the manifest and the launcher
- * MainActivity; prints the first screen's texts and writes its screenshot to target/home.png.
+ * MainActivity; prints the first screen's texts, saves them to target/home.txt and writes its
+ * screenshot to target/home.png.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
@@ -44,7 +49,11 @@
             AppTestRunner.until(() -> server.lastSessionId() > 0 && sim.getVisibility() == View.VISIBLE);
             View root = activity.getWindow().getDecorView();
             System.out.println("Home screen of " + activity.getApplication().getClass().getName() + ":");
-            print(root);
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // The bitmap takes the decor view's laid-out size; with native graphics mode, drawing
             // into it yields real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,8 +63,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
-            // The test passes only if a non-empty PNG was written.
+            // The texts go to a file next to the screenshot, one view per line; line breaks inside
+            // a text are written as \n so that each line still belongs to exactly one view.
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                lines.add(text.replace("\r", "\\r").replace("\n", "\\n"));
+            }
+            File txt = new File("target/home.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getAbsolutePath());
+            // The test passes only if a non-empty PNG and the text file were written.
             assertTrue(png.length() > 0);
+            assertTrue(txt.isFile());
         } finally {
             server.stop();
         }
@@ -63,18 +82,18 @@
 
     /**
      * Walks depth first in child order; an invisible view is skipped with all its children, and
-     * only non-empty texts are printed.
+     * only non-empty texts are collected, as strings in walk order.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
